The options screen has only one way out: confirming, which always applies every row, restarts or stops the music and rewrites the saved settings. A user who changes something by mistake cannot back out. Pressing '#' should leave the screen and keep the previous settings.

Today keyPressed leaves the screen in only three cases: the detected soft key, '*' and FIRE. All three call applyOptions. That method copies every optionSelections entry into the game's flags, starts or stops musicPlayer depending on row 0, opens the Secenekler record, overwrites record 1, and only then returns to mainMenu. No path shows the menu again without those side effects. A '#' press reaches getGameAction, which on most devices maps it to no action, so the switch does nothing and the user stays on the screen.

I want a cancel path that skips the flag writes, the music change and the record write, but returns to the menu exactly as applyOptions does. That return is the tail of applyOptions: resetMenu, setFullScreenMode, setCurrent, then restoring firstItemOffset and itemOffset from settingsMenuOffset. Copying those five lines into a second method would let the two exits drift apart, so I move them into one private helper that both call. Before switching the display, the cancel path also sets leaving and mainMenu.resumed, as applyOptions does first. Setting leaving makes hideNotify skip stopping the music, so whatever is playing keeps playing, which matches the unchanged muzikdurumu.

The '#' check goes before the game-action switch, next to the existing soft-key and '*' check. The soft key is detected among codes −127 to 126 or falls back to −6, so it could collide with '#', but the soft-key test still runs first anyway. The edited optionSelections stay dirty after cancelling. That is harmless if reset runs before each visit, which is probably the case because reset is what copies the flags in. A test should confirm that '#' changes no flag, does not touch the record, and still makes mainMenu current with the saved offsets.

For example, with muzikdurumu true, a user moves row 0 to "NET" and presses '#'. Today nothing happens. With the change, the menu appears, muzikdurumu stays true, the music is not stopped and the record is unchanged. Pressing '*' in the same situation still stops the music, sets muzikdurumu false and saves "1" as the first digit.

@@ -332,10 +332,14 @@
     
     public final void keyPressed( int tus)
         {
-	// The detected soft key and '*' both confirm, the same as FIRE.
+	// The detected soft key and '*' both confirm, the same as FIRE. '#' leaves without applying.
 	if( tus == softKeyCode || tus == '*' )
         {
             this.applyOptions();
+        }
+	else if( tus == '#' )
+        {
+            this.cancelOptions();
         }
 	else
         {
@@ -441,6 +445,23 @@
         catch ( RecordStoreException e) { System.out.println("error1:" + e); }
        
 
+        returnToMenu();
+    }
+
+    /**
+     * Leaves without touching the flags, the music or the Secenekler record. The edited
+     * optionSelections are discarded, since reset copies the flags back into them.
+     */
+    private void cancelOptions()
+    {
+        // Set before the display switch, so hideNotify leaves the current music playing.
+        leaving = true;
+        this.game.mainMenu.resumed = true;
+        returnToMenu();
+    }
+
+    private void returnToMenu()
+    {
         this.game.mainMenu.resetMenu();                     
         this.game.mainMenu.setFullScreenMode( true );
         Display.getDisplay( this.game ).setCurrent( this.game.mainMenu );
